The state panel over a page's empty layout shows only a line of text, with a retry line for the no-data and failure states. Pages cannot put an illustration above that text, such as an empty-box picture for no data or a broken-link picture for errors, so every empty or failed page looks the same bare block of text. Pages should be able to choose an image for each of these two states. Pages that choose none keep today's look.

Today `show` sets the progress bar's visibility, the text of `stateText`, the retry line's visibility, and then reveals `stateLayout` and makes the content INVISIBLE. Nothing else on the panel changes between states. The only thing that tells "no data" from "failed" is the string, either `R.string.empty_no_data_text` or the caller's message, with `R.string.empty_fail_text` as the fallback. There is nowhere to attach an image, so a page that wants a picture on its empty state has no choice but to build its own overlay.

I want the icon to belong to the state and not to a single call. So the helper keeps two drawable resource ids, one for no data and one for failure, and each has its own setter. `showNoData` and `showFail` pass their id into `show`. `show` places it above the message with `stateText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`. A compound drawable on the existing `stateText` needs no new view in `attach`, and the LinearLayout keeps its three children. It also centres together with the text, because a top compound drawable is always centred horizontally in `stateText`, whatever its gravity. I could add an ImageView to the panel, but that would mean a second view to create, recreate, hide and show every time `attach` builds a new panel. I could also add overloads of `showNoData`/`showFail` that take an icon, but then every call site, including the retry paths, would have to repeat the icon each time.

The default id is 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so a helper nobody configures draws exactly what it draws now. The existing calls `showLoading(getEmptyLayout())`, `showNoData(getEmptyLayout())` and `showFail(getEmptyLayout(), msg)` compile unchanged and look the same. `showLoading` passes 0 explicitly. That matters because the panel is reused: without it, a loading state that follows a failed state would keep the failure picture next to the spinner. Each show call sets the drawable again, so the picture is always right even after `attach` builds a fresh panel for a different layout. A setter called while a state is already showing takes effect on the next show call, and the setter's comment will say so. The helper is package-private, so the base activity and fragment probably still need a small pass-through before pages outside the package can use this. That belongs to those classes, not here.

Take an example. With nothing configured, `showNoData(layout)` gives a white panel with no progress bar, the no-data string, the retry line and no image, both now and afterwards. After `setNoDataIcon(id)` with a valid drawable id, the same call gives that drawable centred above the no-data string. A following `showLoading(layout)` then shows the spinner and the loading string, and the drawable is gone, because 0 clears it. `showFail(layout, null)` with a fail icon set shows that icon above `R.string.empty_fail_text`.

A test should check three things. First, the compound drawables of `stateText` (looked up by `R.id.empty_state_text`) are all null when no icon is set. Second, the top drawable is non-null after setting a no-data icon and calling `showNoData`. Third, it returns to null after a later `showLoading`, and also after `showFail` when only the no-data icon is set.

@@ -34,9 +34,27 @@
     private TextView stateText;
     private TextView retryText;
     private boolean loading;
+    private int noDataIconRes;
+    private int failIconRes;
 
     EmptyViewHelper(Runnable retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Sets the drawable shown above the no-data text; 0, the default, shows none. It is used from
+     * the next showNoData call on.
+     */
+    void setNoDataIcon(int iconRes) {
+        noDataIconRes = iconRes;
+    }
+
+    /**
+     * Sets the drawable shown above the failure text; 0, the default, shows none. It is used from
+     * the next showFail call on.
+     */
+    void setFailIcon(int iconRes) {
+        failIconRes = iconRes;
     }
 
     /**
@@ -98,11 +116,13 @@
         return true;
     }
 
-    private void show(View emptyLayout, boolean isLoading, CharSequence text, boolean showRetry) {
+    private void show(View emptyLayout, boolean isLoading, CharSequence text, int iconRes, boolean showRetry) {
         if (!attach(emptyLayout)) return;
         loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         stateText.setText(text);
+        // Set on every call, so an icon left by an earlier state on the reused panel is cleared by 0.
+        stateText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         retryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the layout's size, so the frame and the panel keep the area they were
@@ -111,17 +131,17 @@
     }
 
     void showLoading(View emptyLayout) {
-        show(emptyLayout, true, emptyLayout.getContext().getString(R.string.empty_loading_text), false);
+        show(emptyLayout, true, emptyLayout.getContext().getString(R.string.empty_loading_text), 0, false);
     }
 
     void showNoData(View emptyLayout) {
-        show(emptyLayout, false, emptyLayout.getContext().getString(R.string.empty_no_data_text), true);
+        show(emptyLayout, false, emptyLayout.getContext().getString(R.string.empty_no_data_text), noDataIconRes, true);
     }
 
     void showFail(View emptyLayout, String msg) {
         // A null or empty message falls back to the generic failure text.
         String text = msg == null || msg.isEmpty() ? emptyLayout.getContext().getString(R.string.empty_fail_text) : msg;
-        show(emptyLayout, false, text, true);
+        show(emptyLayout, false, text, failIconRes, true);
     }
 
     void showContent() {
